A textured rectangle always shows its whole texture, because the texture coordinates are fixed to the corners 0 and 1, and changing the texture only swaps the image id. Buttons and blocks therefore cannot take one cell of a sprite sheet, and an image cannot be mirrored without a second copy of it. The rectangle should be able to show any sub-rectangle of its texture, chosen when it is built or later, including mirrored ones. Impossible regions should be rejected. Existing rectangles must keep drawing exactly as they do now.

Today `setTextureCoordinates` writes a literal array of twelve floats: 0, 1, 1, 1, 0, 0, 1, 1, 1, 0, 0, 0. That is one u, v pair for each of the six vertices, in the vertex order left-bottom, right-bottom, left-top, right-bottom, right-top, left-top. The left edge always maps to u 0 and the right edge to u 1, the top to v 0 and the bottom to v 1. No field feeds those numbers, so the rectangle always shows the full image. `changeTexture` says so in its own comment: only the id changes and the coordinates stay the same.

That is the gap. Packing several button states or brick looks into one image and choosing a cell per rectangle is the usual way to cut texture switches. Mirroring an arrow or a paddle end is also common. With fixed corners, each of these needs its own image resource. The shape already owns the coordinate array, and `getTextureCoordinates` is how the renderer probably reads it, so the shape is the right place to hold the region.

I describe a region with four numbers in the same terms the javadoc already uses: the u of the left edge, the v of the top edge, the u of the right edge and the v of the bottom edge. I store them as `textureLeft`, `textureTop`, `textureRight` and `textureBottom`, next to the edge wrappers they mirror. `setTextureCoordinates` then builds the twelve floats from these fields in the same vertex order. Left-bottom gets (textureLeft, textureBottom), right-bottom gets (textureRight, textureBottom), left-top gets (textureLeft, textureTop) and right-top gets (textureRight, textureTop).

With the region 0, 0, 1, 1 this gives exactly 0, 1, 1, 1, 0, 0, 1, 1, 1, 0, 0, 0, the same array the literal gives now. That equality is what keeps current users unchanged. `TexturedSquare` and the renderer test both build rectangles with the eight-argument constructor. I keep that constructor with its signature and have it delegate to a new one that also takes the four region values, passing 0, 0, 1, 1. Both callers then get the same vertices, normals, color, id and texture coordinates as before.

I considered a single float array for the region instead of four floats. The file's constructor already spells out left, right, top and bottom as separate floats, so four named parameters match its style. Four floats also avoid a null or short array that would need its own check. For the region I keep the u, v order of the coordinate pairs (left, top, right, bottom), because that is how texture regions are usually read. I say so in the field comment and in the constructor comment, since it differs from the left, right, top, bottom order of the geometry arguments.

Mirroring needs no extra state. If textureLeft is greater than textureRight, the left vertices sample the right side of the region, and the image appears mirrored left to right. The same holds for v. So `flipTextureHorizontally` and `flipTextureVertically` only swap the two u or the two v values and pass them back through the setter. Flipping twice restores the region exactly, because the values are only swapped and never recomputed.

Changing the region after construction goes through `setTextureRegion`, which checks, stores and refills the coordinates. I also add a two-part `changeTexture` that takes an id and a region. Moving to another sheet usually means a new id and a new cell together, and doing them as one step avoids a frame where the new image shows the old cell. That method sets the region first and only then the id. If the region is rejected, the exception leaves both untouched. The existing one-argument `changeTexture` keeps its behaviour. I only extend its comment to say that the current region is kept, which is what "the coordinates stay the same" now means.

Validation sits in one private static helper, called by the new constructor and by the setter. A value outside 0 to 1 is rejected. GL_REPEAT could make values above 1 meaningful, but this shape does not know the wrap mode, so tiling is a separate decision. I write the test as "not (value at least 0 and at most 1)" so that NaN fails too; a plain `value < 0f || value > 1f` would let NaN through. Equal left and right, or equal top and bottom, is also rejected, because such a region collapses the image to a line of texels. The message includes the four values through `Arrays.toString`, and `Arrays` is already imported. The constructor calls the check before building anything. A bad region therefore fails before the Plane is built, much like the constructor's existing note about a flat rectangle making Plane throw.

The old `setTextureCoordinates` replaced the array each time it ran. I now allocate the twelve floats once and refill them with `System.arraycopy`. Anyone who took the array from `getTextureCoordinates` earlier then sees a later flip or region change instead of a stale copy. That matters if the renderer keeps the reference between frames, which still has to be checked. Fetching it every draw also keeps working. The method stays public and takes no arguments, so its signature is unchanged. Its javadoc described fixed corner values and would become false, so I rewrite it in terms of the region fields. I keep the example of the full texture and the note that v runs from 0 at the top to 1 at the bottom.

`getTextureRegion` returns a fresh array of the four values. A caller that changes the returned array then cannot bypass validation or leave the coordinates out of step with the fields. This getter differs from `getTextureCoordinates`, which returns the live array as it always has. I leave that as it is, since the renderer probably depends on it.

Two examples. With the default region, the coordinates are 0,1 1,1 0,0 1,1 1,0 0,0, the same as today. Now take a two-by-two sheet and pick its top-right cell with region 0.5, 0, 1, 0.5. Today that cannot be expressed at all, and the shape shows the whole sheet. Under the new lines the coordinates are 0.5,0.5 1,0.5 0.5,0 1,0.5 1,0 0.5,0. Calling `flipTextureHorizontally` on that gives the region 1, 0, 0.5, 0.5 and the coordinates 1,0.5 0.5,0.5 1,0 0.5,0.5 0.5,0 1,0, the same cell mirrored. A call such as `setTextureRegion(0.2f, 0.3f, 0.2f, 0.9f)` throws IllegalArgumentException and leaves the previous region and coordinates in place.

Geometry is untouched. Vertices, planes, normals, translation and `isWithinBoundaries` do not depend on texture coordinates. `rotate` stays a no-op. The header comment gains a sentence saying the texture can come from a sub-rectangle and can be mirrored, so the file's description matches what it does.

A test should pin down several things. The eight-argument constructor must still yield 0, 1, 1, 1, 0, 0, 1, 1, 1, 0, 0, 0. A cell region must produce the corner mapping above, and a flip must swap only the u or only the v values. Flipping twice must give back the original coordinates. The array reference from `getTextureCoordinates` must be the same object after `setTextureRegion` and hold the new values. The two-part `changeTexture` with a bad region must throw and leave both `getTextureResourceID` and `getTextureRegion` unchanged. Values of -0.1, 1.1 or NaN must be rejected, as must equal edges.

@@ -3,6 +3,8 @@
  * that fills several slots of the vertex list. Translation moves the edge wrappers, and with them
  * every vertex that uses them. The four corners are coplanar, so one Plane from the first triangle
  * supplies the normal for all six vertices.
+ * The texture may be drawn from a sub-rectangle of the image, such as one cell of a sprite sheet,
+ * and it is mirrored when the region's edges are given in reverse order.
  */
 package com.application.circularbreakout.shapes;
 
@@ -20,13 +22,34 @@
     private FloatWrapper top, bottom, right, left, front, back;
     private Plane[] planes;
     private FloatWrapper[] vertices, normals;
-
-    /* create a rectangle drawn as two triangles that share one plane
+    /**
+     * The part of the texture that is drawn, as u of the left edge, v of the top edge, u of the
+     * right edge and v of the bottom edge. 0, 0, 1, 1 is the whole image.
+     */
+    private float textureLeft, textureTop, textureRight, textureBottom;
+
+    /* create a rectangle drawn as two triangles that share one plane, showing the whole texture
     * */
     public TexturedPlaneShape(float left, float right, float top, float bottom,
             float front, float back, float[] color, int textureResourceID){
+        this(left, right, top, bottom, front, back, color, textureResourceID, 0f, 0f, 1f, 1f);
+    }
+
+    /* create a rectangle drawn as two triangles that share one plane, showing only the part of the
+    * texture from textureLeft to textureRight in u and from textureTop to textureBottom in v.
+    * Note that the region is given as left, top, right, bottom, unlike the edges of the rectangle.
+    * */
+    public TexturedPlaneShape(float left, float right, float top, float bottom,
+            float front, float back, float[] color, int textureResourceID,
+            float textureLeft, float textureTop, float textureRight, float textureBottom){
         // top equal to bottom, or left equal to right together with front equal to back, gives a
-        // zero-length normal and makes Plane throw in setPlanes.
+        // zero-length normal and makes Plane throw in setPlanes. A bad texture region is
+        // rejected before anything is built.
+        checkTextureRegion(textureLeft, textureTop, textureRight, textureBottom);
+        this.textureLeft = textureLeft;
+        this.textureTop = textureTop;
+        this.textureRight = textureRight;
+        this.textureBottom = textureBottom;
         isTextured = true;
         this.left = new FloatWrapper(left);
         this.right = new FloatWrapper(right);
@@ -52,14 +75,21 @@
     }
 
     /**
-     * One u, v pair per vertex in vertices order. Left-bottom gets (0,1), right-bottom (1,1),
-     * left-top (0,0) and right-top (1,0), so v runs from 0 at the top to 1 at the bottom.
+     * One u, v pair per vertex in vertices order. Left-bottom gets (textureLeft, textureBottom),
+     * right-bottom (textureRight, textureBottom), left-top (textureLeft, textureTop) and right-top
+     * (textureRight, textureTop). For the whole texture that is (0,1), (1,1), (0,0) and (1,0), so
+     * v runs from 0 at the top to 1 at the bottom. The array is refilled in place, so a reference
+     * taken from getTextureCoordinates follows later changes of the region.
      */
     public void setTextureCoordinates(){
-        textureCoordinates = new float[]{
-                0f, 1.0f, 1.0f, 1f, 0f, 0f,
-                1f, 1f, 1f, 0f, 0f, 0f,
+        if(textureCoordinates == null){
+            textureCoordinates = new float[12];
+        }
+        float[] corners = new float[]{
+                textureLeft, textureBottom, textureRight, textureBottom, textureLeft, textureTop,
+                textureRight, textureBottom, textureRight, textureTop, textureLeft, textureTop,
         };
+        System.arraycopy(corners, 0, textureCoordinates, 0, corners.length);
     }
 
     private void setPlanes(){
@@ -104,6 +134,22 @@
         return output;
     }
 
+    private static void checkTextureRegion(float textureLeft, float textureTop,
+            float textureRight, float textureBottom){
+        float[] region = {textureLeft, textureTop, textureRight, textureBottom};
+        for(float value : region){
+            // written this way so that NaN fails as well
+            if(!(value >= 0f && value <= 1f)){
+                throw new IllegalArgumentException("texture region values must lie from 0 to 1, got "
+                        + Arrays.toString(region));
+            }
+        }
+        if(textureLeft == textureRight || textureTop == textureBottom){
+            throw new IllegalArgumentException("texture region has no width or no height: "
+                    + Arrays.toString(region));
+        }
+    }
+
     /**
      * Tests only x and y, with strict bounds: with left -1 and right 1, x = 1 is outside. If top
      * is not above bottom, no point is inside.
@@ -114,10 +160,51 @@
     }
 
     /**
-     * Only the id changes; the texture coordinates stay the same.
+     * Only the id changes; the texture coordinates stay the same, so the region chosen before is
+     * kept.
      */
     public void changeTexture(int newTextureResourceID){
         textureResourceID = newTextureResourceID;
+    }
+
+    /**
+     * Changes the id and the drawn region together, for moving to a cell of another sprite sheet.
+     * The region is checked first; if it is rejected, neither the id nor the region changes.
+     */
+    public void changeTexture(int newTextureResourceID, float textureLeft, float textureTop,
+            float textureRight, float textureBottom){
+        setTextureRegion(textureLeft, textureTop, textureRight, textureBottom);
+        textureResourceID = newTextureResourceID;
+    }
+
+    /**
+     * Chooses the part of the texture that is drawn. Each value must lie from 0 to 1, textureLeft
+     * must differ from textureRight and textureTop from textureBottom. textureLeft greater than
+     * textureRight mirrors the image left to right, textureTop greater than textureBottom mirrors
+     * it top to bottom.
+     */
+    public void setTextureRegion(float textureLeft, float textureTop, float textureRight,
+            float textureBottom){
+        checkTextureRegion(textureLeft, textureTop, textureRight, textureBottom);
+        this.textureLeft = textureLeft;
+        this.textureTop = textureTop;
+        this.textureRight = textureRight;
+        this.textureBottom = textureBottom;
+        setTextureCoordinates();
+    }
+
+    /**
+     * Mirrors the drawn region left to right by swapping its u edges.
+     */
+    public void flipTextureHorizontally(){
+        setTextureRegion(textureRight, textureTop, textureLeft, textureBottom);
+    }
+
+    /**
+     * Mirrors the drawn region top to bottom by swapping its v edges.
+     */
+    public void flipTextureVertically(){
+        setTextureRegion(textureLeft, textureBottom, textureRight, textureTop);
     }
 
     /**
@@ -168,6 +255,13 @@
     public float[] getTextureCoordinates(){
         return textureCoordinates;
     }
+
+    /**
+     * Returns a copy of the drawn region as textureLeft, textureTop, textureRight, textureBottom.
+     */
+    public float[] getTextureRegion(){
+        return new float[]{textureLeft, textureTop, textureRight, textureBottom};
+    }
     
     public int getTextureResourceID(){
         return textureResourceID;
